When someone taps commit on the order evaluation screen with something left out, the toast only asks them to complete the evaluation. It does not say whether a star rating or the written comment is missing, or that a rating needs at least one whole star. The message should name every missing part, so the user can fix it in one go. What counts as complete must stay the same.

The commit handler turns each of the three rating bars into an int and then runs one combined condition: all three ratings above zero and the comment not empty. If any part fails, the same toast appears, "请完善评价信息". The handler knows exactly which of the four conditions failed, but the single boolean throws that away and the user has to search the form. Half stars are the worst case. As the comment above the casts says, 0.5 becomes 0 and fails the check, so a user who can see a partly filled bar is told to complete the form with no clue why.

I want the check itself to produce the list of missing parts. A small private method, getMissingParts, looks at the three captured ratings and the comment and returns a description, or an empty string when everything is there. The handler sends the evaluation when that string is empty and otherwise appends it to the existing toast text. The other obvious route is a chain of else-if branches with one toast each, but that reports only the first gap, so a user with two gaps needs two failed taps to find them. Keeping the old condition and computing the hint separately would also leave two copies of the rule that could drift apart.

The ratings are named by position, first to third, because I have no confirmed wording for them here. The layout's labels and the order of the bars on screen still have to be checked; the numbers only help if ratingBar1 to ratingBar3 run from top to bottom, which is probably so. The unrated positions are grouped into one phrase, which keeps the toast reasonably short even when all three are missing. The minimum of one star is stated next to them, and that covers the half-star case.

Take ratings of 4, 0 and 5 with an empty comment. Today the toast is "请完善评价信息"; afterwards it is "请完善评价信息：第2项评分（至少1星），评价内容". With 0.5, 3 and 3 stars and the comment "好", today's text is the same generic one, while the new text is "请完善评价信息：第1项评分（至少1星）". With 4, 5 and 3 stars and that comment, commitData is called in both cases.

The acceptance rule has to stay exactly as it is. A comment made only of spaces has a length above zero, so it passes now and will still pass; tightening that is a separate decision. The single & in the old condition gives the same result as && would, so nothing is lost when it goes. OrderEntryDetailsActivity only opens this screen with a bundle and is unaffected. A test should pin down the empty result for a complete form, one unrated bar, all three unrated together with an empty comment, and an empty comment alone, where no separator may come before "评价内容".

@@ -98,6 +98,34 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Describes every part of the evaluation that is still missing, using the ratings captured
+     * when commit was tapped. Returns an empty string when the evaluation is complete.
+     */
+    private String getMissingParts() {
+        int[] ratings = {rating1, rating2, rating3};
+        StringBuilder unrated = new StringBuilder();
+        for (int i = 0; i < ratings.length; i++) {
+            if (ratings[i] <= 0) {
+                if (unrated.length() > 0) {
+                    unrated.append("、");
+                }
+                unrated.append(i + 1);
+            }
+        }
+        StringBuilder missing = new StringBuilder();
+        if (unrated.length() > 0) {
+            missing.append("第").append(unrated).append("项评分（至少1星）");
+        }
+        if (myorderEvaluateEditEt.getText().length() == 0) {
+            if (missing.length() > 0) {
+                missing.append("，");
+            }
+            missing.append("评价内容");
+        }
+        return missing.toString();
+    }
+
     @OnClick(R.id.myorder_evaluate_commit)
     public void onClick(View view) {
         // The cast truncates, so 2.5 stars is sent as 2 and 0.5 becomes 0, which then fails the
@@ -108,11 +136,12 @@
         switch (view.getId()) {
             case R.id.myorder_evaluate_commit:
                 // All three ratings must be at least 1 and the comment non-empty; otherwise a
-                // toast asks the user to complete the evaluation and nothing is sent.
-                if (rating1 > 0 && rating2 > 0 & rating3 > 0 && myorderEvaluateEditEt.getText().length() > 0) {
+                // toast names the parts that are missing and nothing is sent.
+                String missingParts = getMissingParts();
+                if (missingParts.length() == 0) {
                     commitData();
                 } else {
-                    Toast.makeText(this, "请完善评价信息", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, "请完善评价信息：" + missingParts, Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
